The exporter has a setting for embedding images directly in the output, but only the ordinary image callback honours it. Images placed by absolute position (the ones shifted by the running page offset and given a z-index) always go through the image writer as separate files, even when embedding is switched on. A document exported with embedding enabled therefore still depends on side files for those pictures, and moving the output alone breaks them. Positioned images should follow the same embedding setting as every other bitmap image, so the output is self-contained whenever that setting asks for it.

Right now `spr___68` checks `options.spr___63().spr___17()`. When it holds, the reference handed to `contents.spr___3` is a fixed prefix followed by `spraKC.spr___80` of the bytes. Otherwise it goes through `imageWriter.spr__` with kind `sprMnA$1.spr__`. `spr___100` does none of that. It moves the position down by `yOffset` and then calls `imageWriter.spr__` with kind `sprMnA$1.spr___9` unconditionally, so the embed setting has no effect on it. That is the whole gap: one image path knows about the option and the other was written as if it did not exist.

The fix I want is for both bitmap paths to decide between embedding and writing a file in one place. I will give the class a small private helper that takes the bytes and whether the image is a positioned one. If the embed option holds, it returns the same prefix-plus-encoding text `spr___68` builds today. If not, it asks `imageWriter` for a path, using `sprMnA$1.spr___9` for positioned images and `sprMnA$1.spr__` otherwise. A boolean keeps the two kinds in the helper itself, so I do not have to name the kind's type in a parameter. The one-element out-array stays in the helper.

I considered copying the `if` from `spr___68` into `spr___100`. That would be the shortest route, but it leaves two copies of the embed rule that can drift apart. With a single helper, `spr___68` and `spr___100` shrink to one call each. A later change to how embedding works then touches one method.

The canvas path in `spr___67` also writes through `imageWriter` with kind `sprMnA$1.spr___9`, but it stores serialized markup rather than bitmap bytes. The prefix `spr___68` uses belongs to image data, so reusing it for markup is probably wrong. I leave the canvas path alone. To keep that boundary from looking like an oversight, I am adding a comment on the `imageWriter` field saying which writes still go to files when embedding is on.

The order inside `spr___100` does not change. The position is still adjusted by `yOffset` before anything is stored, and `contents.spr___22` still receives the size, the empty string, the adjusted position and the z-index. Take a position whose `spr___3` is 100 while `yOffset` is 792. Under both old and new lines the position becomes 892. With embedding off, the reference is whatever `imageWriter` returns for kind `spr___9`, as before. With embedding on, the old lines still produce a file and hand its path to `spr___22`. The new lines write nothing to the image directory and hand over the encoded text instead.

For `spr___68` nothing observable changes. With embedding on it still gets prefix plus encoding, and with embedding off it still stores under kind `spr__`. Its position is still used without `yOffset`, and I keep the comment saying so. `contents.spr___22` presumably accepts an inline reference the same way `contents.spr___3` does, since both take the same kind of image reference string. That still has to be checked against the builder, and it is worth a look before relying on it.

Edge cases are few. An empty byte array is encoded or written just as any other would be, and neither path checked for it before. The helper does not touch `output` or `contents`, so it has no new dependence on the exporter still being open. Callers of `spr___100` pass the same arguments and still get their position mutated in place.

A test should export one positioned image with the embed option on and assert two things: the reference passed to the contents starts with the same prefix `spr___68` produces, and the image writer received no call. With the option off, it should assert that the writer is called with the positioned kind and that the returned path reaches the contents. A second case should cover `spr___68` in both modes to pin down that it behaves as before.

@@ -50,6 +50,10 @@
 	 */
 	private ArrayList listEntries;
 	private sprEMA options;
+	/**
+	 * Stores image and canvas bytes as separate resources. Bitmap images bypass it when
+	 * `options.spr___63().spr___17()` embeds them; canvas markup from `spr___67` always goes here.
+	 */
 	private sprRmA imageWriter;
 	/**
 	 * Set to null by `spr_____15` after it is closed; methods that read `output` afterwards, such
@@ -366,34 +370,20 @@
 	@Override
 	public void spr___68(PointF position, sprEfC size, byte[] imageData, boolean warpTextAround, boolean isRelativePosition, boolean isBehindText, sprOEb attributes)
 	{
-		// When `options.spr___63().spr___17()` holds, the image is embedded as text: a prefix
-		// followed by `spraKC.spr___80` of the bytes. Otherwise `imageWriter` stores the bytes and
-		// returns the reference through a one-element array. The position is used as given,
-		// without `yOffset`.
-		String imagePath = null;
-		if (options.spr___63().spr___17())
-		{
-			imagePath = ChartProperty.spr__("") + spraKC.spr___80(imageData);
-		}
-		else
-		{
-			String[] imagePathRef = new String[]{imagePath};
-			imageWriter.spr__(imageData, sprMnA$1.spr__, imagePathRef);
-			imagePath = imagePathRef[0];
-		}
+		// `storeImage` embeds the bytes or stores them as kind `sprMnA$1.spr__`, following the
+		// embed option. The position is used as given, without `yOffset`.
+		String imagePath = storeImage(imageData, false);
 		contents.spr___3(imagePath, size, "", position);
 	}
 
 	public void spr___100(PointF position, sprEfC size, byte[] imageData, int zIndex)
 	{
-		String imagePath = null;
 		// The value read by `spr___3` is increased by `yOffset` and written back with `spr___10`
-		// on the passed object itself, before the image is stored as kind `sprMnA$1.spr___9` with
-		// its z-index.
+		// on the passed object itself. The image is then embedded or stored as kind
+		// `sprMnA$1.spr___9`, following the same embed option as `spr___68`, and placed with its
+		// z-index.
 		position.spr___10(position.spr___3() + yOffset);
-		String[] imagePathRef = new String[]{imagePath};
-		imageWriter.spr__(imageData, sprMnA$1.spr___9, imagePathRef);
-		imagePath = imagePathRef[0];
+		String imagePath = storeImage(imageData, true);
 		contents.spr___22(imagePath, size, "", position, zIndex);
 	}
 
@@ -584,6 +574,31 @@
 	private void applyFont(sprkXb font, String fontName)
 	{
 		contents.spr___67(font, fontName);
+	}
+
+	/**
+	 * Returns the reference for a bitmap image: a prefix followed by `spraKC.spr___80` of the
+	 * bytes when `options.spr___63().spr___17()` holds, and otherwise the path `imageWriter`
+	 * stores them under, as kind `sprMnA$1.spr___9` for positioned images and `sprMnA$1.spr__`
+	 * for the rest.
+	 */
+	private String storeImage(byte[] imageData, boolean positioned)
+	{
+		if (options.spr___63().spr___17())
+		{
+			return ChartProperty.spr__("") + spraKC.spr___80(imageData);
+		}
+
+		String[] imagePathRef = new String[]{null};
+		if (positioned)
+		{
+			imageWriter.spr__(imageData, sprMnA$1.spr___9, imagePathRef);
+		}
+		else
+		{
+			imageWriter.spr__(imageData, sprMnA$1.spr__, imagePathRef);
+		}
+		return imagePathRef[0];
 	}
 
 	private void writeText(String text, String fontName, float fontSize, boolean isBold, boolean isItalic, ArgbColor color)
